Several tests in the Android-side suite check a rule from one side only, or skip part of what their own comments promise. The boot reminder is pinned by a single 49-hour case and two silent cases, so the exact 48-hour edge and the way a long session is subtracted are never checked. The share test never checks the "Share using" title. The rate, interstitial, rewarded-video and life-full tests also leave the neighbouring outcomes unchecked. Each threshold should be pinned from both sides, and each promised effect asserted, so that an off-by-one or a stray extra start shows up.

The suite drives the Android launcher under Robolectric and judges each platform duty by its visible effect. Toasts are read from ShadowToast, the notification from id 99999, and started activities from the shadow activity. Saved state is read from the save file and the preferences. Most tests assert one outcome of a rule and stop there. That is enough to show the path runs, but it leaves the thresholds and the opposite outcomes free to drift.

The boot reminder is the clearest case. Its comments describe a whole-day count: 49 hours is "past two whole days of 48 hours", and 47 hours "is still one whole day". The session case says the play ended 72 - 48 = 24 hours ago, so the seconds in thisplaySecond are taken off the time since lastOpenTimeNode before days are counted. Only three points are pinned today: 49 h reminds, 47 h is silent, and 72 h with a 48 h session is silent. Nothing checks the edge at 48 hours. Counting in hours or comparing against 49 would both pass. Nothing checks that a session can leave enough idle time to still remind, either. If the session were scaled wrongly, for example read as minutes or hours, the silent session case could still pass.

I want the boot cases to read as a small table. Today each test writes the save with System.currentTimeMillis() minus an offset and calls boot, and the reminder test loads the Properties from the assets inline. I am adding a helper that takes "opened this long ago" and "played this many seconds", clears earlier notifications, writes the save and boots. A second helper asserts the "Super Ted" reminder, using a shared reader for the asset string table. A third asserts silence with a message naming the case. The clearing matters because one test now boots twice: first a case that posts, then one that must not. Without cancelAll on the notification manager, the second assertNull would see the first reminder. In the existing silent test the clearing changes nothing, because each boot there is already checked for null right after it. No check gets looser.

With the helpers, the new boot points follow straight from the documented rule. Opened 48 hours and one minute ago with no session, the idle time is 48.02 h, which truncates to two whole days. The reminder has to appear, while under an hours-based or 49-hour rule it would not. Opened one minute short of 48 hours, the idle time is 47.98 h, which truncates to one day, so it is silent. Opened a minute ago is zero whole days, also silent. For the session side, opened 72 hours ago with a 23-hour session (23 * 3600 seconds) gives play that ended 49 hours ago, so it reminds. The same opening with a 25-hour session ended 47 hours ago, so it is silent. The time that passes between writing the save and the receiver reading the clock only adds milliseconds, so none of these points can cross a day boundary by accident.

The existing 49-hour test keeps its assertion but goes through the helpers. The silent test keeps its two original cases and gains the 47 h 59 min and one-minute cases. Its doc comment now says that anything under 48 hours since the play ended is at most one whole day. I am adding a MINUTE constant next to HOUR so that the edge offsets read as plain arithmetic.

The notification lookup currently casts the system service inline. The boot helper needs cancelAll and the life-full test needs the count of posted notifications, so I am moving the lookup into a small accessor that notification() also uses. In the life-full test, once the launcher is stopped, a second notifyLifeFull should replace the notice under the same id rather than stack a second one. The shadow's size() should stay at 1, and the notice should still open the game with the same title and text. The test only ever posts under 99999, so a count of one is the right expectation.

The share test's doc comment promises a chooser titled "Share using", but only the action and the inner ACTION_SEND are checked. Intent.createChooser stores the title under EXTRA_TITLE as a CharSequence. I read it with getCharSequenceExtra and String.valueOf, so the check holds whether a String or some other CharSequence was passed. After the chooser, nothing else should have been started. Sending the inner intent directly as well would be a real defect a player would see, so the test should assert that the next started activity is null.

The rate test checks only the data string of both starts. The market link and the web fallback are both meant to be views, so I also assert ACTION_VIEW on each. After the fallback, I assert that nothing further was started. With checkActivities on, Robolectric rejects an unresolvable intent before it records the start. That is why the existing assertion already sees the web link as the next start after the market link failed. A further null shows the launcher does not retry or start a third intent.

The interstitial test covers 10 seconds (inside) and 16 seconds (outside) of a 15-second window. A stamp 14 seconds old is still inside, only just, and must also leave the stamp untouched. If the code were changed to a 10-second window, or compared in the wrong unit, the 14-second case would catch it while the 10-second case might not. A point right at 15 seconds would be a poor choice: the milliseconds that pass before the event runs make it ambiguous.

The rewarded-video test shows that a skipped coin video and a completed plain "video" placement add no coins. It never shows the same for gems after the type is switched. So after the gem reward I fire SKIPPED, ERROR and a completed "video". Gems must stay at gems + 2 and coins at coins + 20. ERROR is the remaining UnityAds.FinishState, so every non-completed outcome is now covered. At the end, asking for a gem video through ShowVideoRewardStatic with nothing loaded should show the same not-ready toast as the coin request. That call comes after the save-file check, so whatever it does to the reward type cannot affect the earlier reward assertions.

I considered spreading the boot cases over a parameterised runner, since they are a table of inputs and outcomes. But the suite is a plain RobolectricTestRunner class, and most tests own their own harness start. Small helpers keep the style and make the two-step cases readable without adding a new runner. I also decided not to add a boot case with no save file, and not to test very long idle times such as several days. The doc comments do not say what should happen there, and a test should not invent that rule.

Every new call already appears in the file or comes from Robolectric, JUnit or the Android SDK the file uses. These are getCharSequenceExtra, cancelAll, the shadow's size, and try-with-resources around the asset reader, which follows writeSave's own pattern. No import is needed: InputStreamReader and Properties are already imported. Only assertions and the helpers and calls they need are added, and all the original ones stay.

@@ -69,6 +69,11 @@
      */
     private static final long HOUR = 3600000L;
     /**
+     * One minute in milliseconds, used to place saved play times just either side of a whole-day
+     * boundary.
+     */
+    private static final long MINUTE = 60000L;
+    /**
      * Store address that the share text and the rate prompt's web fallback must contain.
      */
     private static final String PLAY_URL = "http://play.google.com/store/apps/details?id=stickman.adventure.shadow";
@@ -85,9 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NotificationManager notifications() {
+        // The system notification manager, whose shadow records what the launcher and the boot
+        // receiver post.
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification() {
         // Returns null when nothing has been posted under that id, which the silent cases assert.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99999);
+        return shadowOf(notifications()).getNotification(99999);
     }
 
     private static void setOnline(boolean online) {
@@ -147,6 +158,11 @@
         game.controller.stop(); // onStop alone: onPause would wait for the GL thread
         game.activity.notifyLifeFull();
         assertOpensGame(notification(), "Super Mario", StringResource.noti_life_full);
+        // A second full-lives event while still stopped replaces the notice under the same id
+        // rather than stacking a second one.
+        game.activity.notifyLifeFull();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertOpensGame(notification(), "Super Mario", StringResource.noti_life_full);
     }
 
     private static void writeSave(long lastOpen, long secondsPlayed) throws Exception {
@@ -167,31 +183,76 @@
         idle();
     }
 
+    /** Reads the string table bundled in the assets, since boot cleared StringResource. */
+    private static Properties assetNames() throws Exception {
+        Properties names = new Properties();
+        try (InputStreamReader in = new InputStreamReader(app().getAssets().open("path/StringResource.properties"), "UTF-8")) {
+            names.load(in);
+        }
+        return names;
+    }
+
+    /** Saves a play opened this many milliseconds ago that lasted this many seconds, then boots. */
+    private static void bootAfter(long openedAgo, long secondsPlayed) throws Exception {
+        // Clears what an earlier boot in the same test posted, so each boot is judged on its own.
+        notifications().cancelAll();
+        writeSave(System.currentTimeMillis() - openedAgo, secondsPlayed);
+        boot();
+    }
+
+    /** Asserts the "Super Ted" reminder opening the game, with its text read from the assets. */
+    private static void assertReminds() throws Exception {
+        assertOpensGame(notification(), "Super Ted", assetNames().getProperty("noti_longtimenosee"));
+    }
+
+    /** Asserts that the boot posted nothing, naming the case that should have stayed silent. */
+    private static void assertSilent(String why) {
+        assertNull(why, notification());
+    }
+
     /** 5.3: at boot, two whole days since the last play → "Super Ted" reminder opening the game. */
     @Test
     public void bootAfterTwoIdleDaysReminds() throws Exception {
         // 49 hours ago is past two whole days of 48 hours.
-        writeSave(System.currentTimeMillis() - 49 * HOUR, 0);
-        boot();
-        Properties names = new Properties();
-        // boot cleared StringResource, so the expected text is read straight from the string table
-        // in the assets.
-        names.load(new InputStreamReader(app().getAssets().open("path/StringResource.properties"), "UTF-8"));
-        assertOpensGame(notification(), "Super Ted", names.getProperty("noti_longtimenosee"));
-    }
-
-    /** 5.3: 47 h idle, or a long session that ended a day ago, is one whole day: no reminder. */
+        bootAfter(49 * HOUR, 0);
+        assertReminds();
+    }
+
+    /** 5.3: the count is in whole days, so one minute past 48 h is already two and reminds. */
+    @Test
+    public void bootJustPastTwoDaysReminds() throws Exception {
+        // 48 hours and a minute truncates to two whole days, the least idle time that reminds.
+        bootAfter(48 * HOUR + MINUTE, 0);
+        assertReminds();
+    }
+
+    /** 5.3: the session is taken off in seconds, so play that ended over two days ago reminds. */
+    @Test
+    public void bootAfterLongSessionStillReminds() throws Exception {
+        // Opened 72 hours ago for a 23-hour session, the play ended 72 - 23 = 49 hours ago.
+        bootAfter(72 * HOUR, 23 * 3600);
+        assertReminds();
+        // The same opening with a 25-hour session ended 72 - 25 = 47 hours ago: one whole day.
+        bootAfter(72 * HOUR, 25 * 3600);
+        assertSilent("session ended 47 h ago");
+    }
+
+    /** 5.3: anything under 48 h since the play ended is at most one whole day: no reminder. */
     @Test
     public void bootWithinTwoDaysStaysSilent() throws Exception {
         // 47 hours is still one whole day, so nothing is posted.
-        writeSave(System.currentTimeMillis() - 47 * HOUR, 0);
-        boot();
-        assertNull(notification());
+        bootAfter(47 * HOUR, 0);
+        assertSilent("47 h idle");
+        // One minute short of 48 hours also truncates to one whole day.
+        bootAfter(48 * HOUR - MINUTE, 0);
+        assertSilent("47 h 59 min idle");
+        // A play opened a minute ago is not even one whole day.
+        bootAfter(MINUTE, 0);
+        assertSilent("1 min idle");
         // Last opened 72 hours ago after a 48-hour session, the play ended 72 - 48 = 24 hours ago,
         // one whole day, so again there is no reminder.
-        writeSave(System.currentTimeMillis() - 72 * HOUR, 48 * 3600);
-        boot();
-        assertNull(notification());
+        bootAfter(72 * HOUR, 48 * 3600);
+        assertSilent("session ended 24 h ago");
     }
 
     /** 5.4: nothing starts NotiService; run by the system it is sticky and toasts when destroyed. */
@@ -220,9 +281,13 @@
         // read back from EXTRA_INTENT.
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the "Share using" title shown above the list of apps.
+        assertEquals("Share using", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY_URL));
+        // Only the chooser is started; the inner send intent is not started on its own as well.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     /** 5.6: rate prompt's Yes → market:// link; without a market app the web link. */
@@ -235,8 +300,9 @@
         game.tapActor(game.top(), "yes");
         // Activity checks are still off here, so the market link starts even though nothing could
         // handle it.
-        assertEquals("market://details?id=stickman.adventure.shadow",
-                shadowOf(game.activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=stickman.adventure.shadow", market.getDataString());
 
         // From here on, startActivity fails for intents that no activity resolves, so the market
         // link throws and the launcher has to fall back.
@@ -250,7 +316,11 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
         // Called statically, the same path the Yes button takes.
         AndroidLauncher.rate();
-        assertEquals(PLAY_URL, shadowOf(game.activity).getNextStartedActivity().getDataString());
+        // The rejected market link is not recorded, so the web link is the only new start.
+        Intent fallback = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(PLAY_URL, fallback.getDataString());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     /** 5.7: request(url) → ACTION_VIEW of the url started for a result. */
@@ -303,6 +373,11 @@
         game.activity.onAdEvent("AD_SHOWNOTHING");
         idle();
         assertEquals(start - 10000, prefs.getLong("time", 0));
+        // Stamped 14 s ago, still inside the window by about a second, so the stamp stays too.
+        prefs.edit().putLong("time", start - 14000).commit();
+        game.activity.onAdEvent("AD_SHOWNOTHING");
+        idle();
+        assertEquals(start - 14000, prefs.getLong("time", 0));
         // Stamped 16 s ago, past the window, so the event tries again and restamps.
         prefs.edit().putLong("time", start - 16000).commit();
         game.activity.onAdEvent("AD_SHOWNOTHING");
@@ -310,7 +385,7 @@
         assertTrue(prefs.getLong("time", 0) >= start);
     }
 
-    /** 5.9: no video ready → toast; a finished video adds 20 coins or 2 gems and saves. */
+    /** 5.9: no video ready → toast; a finished video adds 20 coins or 2 gems and saves; else nothing. */
     @Test
     public void rewardedVideo() {
         GameHarness game = GameHarness.start();
@@ -335,9 +410,19 @@
         game.activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
         assertEquals(gems + 2, data.gems);
         assertEquals(coins + 20, data.coins);
+        // A skipped or failed gem video, or a finished plain video, adds no gems either.
+        game.activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        game.activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        game.activity.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertEquals(gems + 2, data.gems);
+        assertEquals(coins + 20, data.coins);
         // The reward is saved at once, so the save file holds both new totals.
         String saved = Gdx.files.local(".playdbnew").readString("UTF-8");
         assertTrue(saved, saved.contains("coins=" + (coins + 20) + ";") && saved.contains("gems=" + (gems + 2) + ";"));
+        // Asking for a gem video with none loaded shows the same not-ready toast as for coins.
+        AndroidLauncher.ShowVideoRewardStatic("gem");
+        idle();
+        assertEquals("Video are not ready at this time, please try again in 10 seconds", ShadowToast.getTextOfLatestToast());
     }
 
     /** 5.12: the launcher answers no flag, so no config is fetched. */
